A Roster can hand out related data that belongs to another contact or is out of date. The group user list survives a change of jid, including one made by setting the vcard. A vcard found missing stays missing, and refresh leaves both cached. Make the cached vcard and list follow the jid, have refresh discard both, and let callers discard the vcard alone, as they already can the list. A load overtaken by such a change must not be cached. A detached Roster whose list was discarded should throw the usual DaoException. Keep the Parcel layout.

Roster keeps two lazily loaded relations, and they follow different rules. The vcard is stored with the jid it was resolved for, and getVcard compares that key with the current jid before trusting the cache. The group user list has no such link. getGroupUserList only asks whether the field is null, and setJid does nothing but assign the jid, so a list loaded for one group is still returned after the entity starts describing another.

Take a bound roster with jid "group1" whose list has been loaded with three users. After setJid("group2"), getGroupUserList today finds a non-null field and returns the three users of "group1" without a query. Under the new code setJid sees that "group2" differs from "group1" and clears the field, so the next call queries with "group2" and returns whatever that query yields.

setVcard opens a second way into the same problem, because it rewrites jid from the vcard it receives, or clears it when given null. Fixing only setJid would leave that route open. I therefore put the jid change in one private helper, changeJid, which both setters use. It clears the list only when the value really differs, so setting a vcard with the same jid costs no extra query. The comparison has to accept null on either side, since setVcard(null) produces a null jid.

The vcard has a different gap. When vcardDao.load finds nothing, getVcard stores null together with the key, and from then on the key matches. With jid "a" and no vcard stored, the first call returns null and records "a". If a vcard for "a" is saved later, the same roster keeps returning null, because the comparison succeeds and nothing is loaded. RosterDatabaseManager branches on whether getVcard returns null, so a stale null can steer it the wrong way.

Nor does refresh help there. It calls myDao.refresh and stops, and neither relation is touched by that method. Someone calling refresh reasonably expects the entity to reflect the database, related rows included. After the change, refresh clears both relations once the row has been read, so in the example the next getVcard loads "a" again and can find the saved vcard. Clearing after the DAO call rather than before it means that a refresh that throws leaves the caches as they were.

Callers who want only a new vcard, without rereading the roster row, need something lighter. resetGroupUserList already plays that part for the list, so I add resetVcard as its counterpart. It sets both the vcard and its key to null, and a null key already means unresolved in getVcard. Reusing that meaning avoids an extra flag, and keeps the existing distinction between a vcard that was looked up and not found and one never looked up.

Concurrency decides the shape of the rest. The loads run outside the lock on purpose, and I want to keep it that way, because holding the entity's monitor during a database call could stall other threads or meet the DAO's own locks in the opposite order. The consequence is that a load can finish after the jid has changed or a reset has happened. Today such a list load would be stored as soon as the field is null, so clearing the list in setJid alone would still let a slow query for "group1" fill the cache of "group2".

Comparing the jid again before storing would catch that case but not a reset, where the jid stays the same while the data behind it has moved on. It would also miss a setVcard with an unchanged jid, which a slower load can currently overwrite. A small counter covers all of these: it goes up when the jid changes, when a vcard is set, and on either reset. A getter remembers the count before loading and caches the result only if it is unchanged afterwards. An overtaken result is still returned to the caller who asked for it, since it answers the jid that was current when the call began.

The two relations share one counter. That means resetting the list while a vcard load is running also keeps that vcard out of the cache, and the next getVcard loads it once more. The cost is one extra query in a rare overlap, and the result is never wrong. Two counters would save that query at the price of more state to keep straight, which doesn't seem worth it here.

The getters also read more carefully. The present getVcard checks the key without the lock and returns the field after leaving it, so another thread could swap the vcard between the check and the return. I read the jid, the key and the cached value together under the lock. On a miss, getVcard returns the object it has just loaded instead of rereading the field. Two threads that miss together may still both load the vcard, with the last one stored. For the list, the first one stored is kept and shared, as now, unless the load has been overtaken.

The Parcel layout must stay exactly as it is, because writing and reading depend on the same order. That rules out a resolved key for the list as an extra parceled field. It isn't needed either: because every jid change clears the list, a parceled list belongs to the parceled jid. RosterTest reads a group back from a Parcel and expects one group user, and that keeps working, since the constructor still accepts the list as it arrives. I make writeToParcel synchronized so that jid, vcard, key and list are taken from one state and no half-stored vcard is sent with a matching key.

Some results change visibly. A detached roster that carries a list and then gets another jid has nothing valid to return, so getGroupUserList throws the same DaoException it already throws on any uncached access without a session. That is better than returning another group's members. Likewise, a vcard set with setVcard but never saved is gone after refresh, because the next access goes to the database. The vcard of a detached roster is otherwise still returned while its key matches the jid.

Setting the same jid again must not discard anything. Reading an entity's columns during refresh probably goes through setJid, and callers may well assign the value already there. The null case keeps its present behaviour too: with a null jid the key is either null or does not match, so getVcard still treats the vcard as unresolved and goes to the session, or throws when there is none.

Tests should pin down that a list loaded for "group1" is queried again after setJid("group2"), that setJid("group1") keeps it, and that setVcard with a different jid drops it. Others should check that a vcard first loaded as null is found after resetVcard and after refresh, and that a refresh which throws leaves both relations cached. The overlap can be made deterministic with a fake DAO that changes the jid from inside its load: the caller gets the result, and the next call queries again for the new jid.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact or group entry keyed by jid, as a greenDAO-style entity that can be bound to a
  * DaoSession and passed between Android components as a Parcel. Its Vcard and its GroupUser list
- * are loaded lazily through the bound session and then cached. The vcard cache is tied to jid, so
- * changing jid forces a reload, while the list stays cached until resetGroupUserList clears it.
+ * are loaded lazily through the bound session and then cached. Both caches follow jid: changing it
+ * forces a reload of the vcard and drops the list. resetVcard and resetGroupUserList clear one
+ * cache each, and refresh clears both. A load that is overtaken by any such change is returned to
+ * its caller but not cached.
  * __setDaoSession must run before any lazy load that misses the cache, and before delete, refresh
  * or update, which otherwise throw DaoException. writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -38,13 +40,25 @@
     private Integer  colourCode;
     /**
      * Holds the jid for which vcard was last loaded or set. getVcard reloads only when it differs
-     * from the current jid, and null means nothing has been resolved yet.
+     * from the current jid, and null means nothing is resolved, either not yet or not since the
+     * last resetVcard.
      */
     private String   vcard__resolvedKey;
 
     private Vcard vcard;
 
+    /**
+     * Always belongs to the current jid, because changeJid drops it whenever jid takes another
+     * value. Null means it has to be queried.
+     */
     private List<GroupUser> groupUserList;
+
+    /**
+     * Goes up whenever a load that is still running may have become out of date: on a new jid, a
+     * newly set vcard or a reset. The getters compare it before and after a load and cache the
+     * result only if it is unchanged. Guarded by this.
+     */
+    private transient int relationsVersion;
 
     /**
      * Not written to the Parcel, so a Roster built by any constructor stays detached until
@@ -110,8 +124,23 @@
         return jid;
     }
 
-    public void setJid(String jid) {
-        this.jid = jid;
+    /**
+     * Moving to another jid drops the cached group list, and the next getVcard reloads. Setting the
+     * jid that is already there keeps both.
+     */
+    public synchronized void setJid(String jid) {
+        changeJid(jid);
+    }
+
+    /* Every later change of jid goes through here. The caller must hold the lock on this. */
+    private void changeJid(String newJid) {
+        boolean sameJid = jid == null ? newJid == null : jid.equals(newJid);
+        if (!sameJid) {
+            jid = newJid;
+            // The vcard needs no clearing, since its resolved key no longer matches jid.
+            groupUserList = null;
+            relationsVersion++;
+        }
     }
 
     public String getIsActiveType() {
@@ -150,37 +179,58 @@
      * Using to-one relationship
      */
     public Vcard getVcard() {
-        String __key = this.jid;
-        // Example: after setVcard(v) where v.getJid() is "a", jid and the key are both "a", and v
-        // is returned without a session. After setJid("b") the two differ, so vcardDao.load("b")
-        // runs, which needs a bound session.
-        if (vcard__resolvedKey == null || !vcard__resolvedKey
-                .equals(__key)) {
-            // The detached check runs only on a cache miss, so a cached vcard is still returned
-            // without a session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock, so two threads can both load. The lock only keeps
-            // vcard and its key assigned together, and the last writer wins.
-            Vcard vcardNew = daoSession.vcardDao.load(__key);
-            synchronized (this) {
+        String __key;
+        int versionAtStart;
+        synchronized (this) {
+            __key = jid;
+            // Example: after setVcard(v) where v.getJid() is "a", jid and the key are both "a", and
+            // v is returned without a session. After setJid("b") the two differ, so
+            // vcardDao.load("b") runs, which needs a bound session.
+            if (vcard__resolvedKey != null && vcard__resolvedKey.equals(__key)) {
+                return vcard;
+            }
+            versionAtStart = relationsVersion;
+        }
+        // The detached check runs only on a cache miss, so a cached vcard is still returned
+        // without a session.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so two threads can both load, and the last writer wins.
+        Vcard vcardNew = daoSession.vcardDao.load(__key);
+        synchronized (this) {
+            // If jid changed, a vcard was set or a reset came in during the load, the result still
+            // answers this call but must not replace the newer state.
+            if (versionAtStart == relationsVersion) {
                 vcard = vcardNew;
                 vcard__resolvedKey = __key;
             }
         }
-        return vcard;
+        return vcardNew;
     }
 
     public void setVcard(Vcard vcard) {
         synchronized (this) {
             this.vcard = vcard;
             // Setting the vcard rewrites jid from it, so passing null also clears this roster's
-            // jid. The key then matches the new jid, so getVcard returns this object without
-            // querying.
-            jid = vcard == null ? null : vcard.getJid();
+            // jid. A different jid drops the group list as in setJid. The key then matches the new
+            // jid, so getVcard returns this object without querying.
+            changeJid(vcard == null ? null : vcard.getJid());
             vcard__resolvedKey = jid;
-        }
+            // Counted even when jid stays the same, so that a running load cannot overwrite the
+            // vcard set here.
+            relationsVersion++;
+        }
+    }
+
+    /**
+     * Resets the to-one relationship, making the next getVcard load again. This also forgets that
+     * no vcard was found, so one saved since then is picked up. jid is kept.
+     */
+    public synchronized void resetVcard() {
+        vcard = null;
+        vcard__resolvedKey = null;
+        relationsVersion++;
     }
 
     public int getIsChatUser() {
@@ -195,24 +245,35 @@
         return colourCode;
     }
 
-    /* To-many relationship, resolved on first access (and after reset). */
+    /* To-many relationship, resolved on first access (and after reset or a change of jid). */
     public List<GroupUser> getGroupUserList() {
-        // Only null triggers a query, and an empty list returned by the query stays cached like
-        // any other result.
-        if (groupUserList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<GroupUser> groupUserListNew = daoSession.groupUserDao._queryRoster_GroupUserList(jid);
-            synchronized (this) {
-                // Checked again under the lock so that a list stored by another thread during the
-                // query is kept, and this one is discarded.
-                if (groupUserList == null) {
-                    groupUserList = groupUserListNew;
-                }
-            }
-        }
-        return groupUserList;
+        String __key;
+        int versionAtStart;
+        synchronized (this) {
+            // Only null triggers a query, and an empty list returned by the query stays cached like
+            // any other result.
+            if (groupUserList != null) {
+                return groupUserList;
+            }
+            __key = jid;
+            versionAtStart = relationsVersion;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<GroupUser> groupUserListNew = daoSession.groupUserDao._queryRoster_GroupUserList(__key);
+        synchronized (this) {
+            // Overtaken by a new jid, a set vcard or a reset: the list answers this call only.
+            if (versionAtStart != relationsVersion) {
+                return groupUserListNew;
+            }
+            // Checked again under the lock so that a list stored by another thread during the
+            // query is kept, and this one is discarded.
+            if (groupUserList == null) {
+                groupUserList = groupUserListNew;
+            }
+            return groupUserList;
+        }
     }
 
     /**
@@ -220,6 +281,7 @@
      */
     public synchronized void resetGroupUserList() {
         groupUserList = null;
+        relationsVersion++;
     }
 
     /* Binds this entity to the given session. */
@@ -244,6 +306,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The related rows may have changed as well, so both are loaded again on next access. This
+        // comes last so that a refresh that throws leaves the caches alone. A vcard that was set
+        // but never saved is lost here.
+        synchronized (this) {
+            resetVcard();
+            resetGroupUserList();
+        }
     }
 
     /* Convenient call for AbstractDao.update(TEntity). Entity must attached to an entity context. */
@@ -255,7 +324,9 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Synchronized so that jid, the vcard with its key and the list come from one state, even
+        // while another thread is storing a loaded relation.
         // The Parcel constructor reads these fields back in exactly this order, so adding or
         // moving a field here needs the same change there.
         dest.writeString(this.rosterType);
@@ -296,7 +367,7 @@
         this.colourCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.vcard = in.readParcelable(Vcard.class.getClassLoader());
         this.vcard__resolvedKey = in.readString();
-        // A list written as null (never loaded) is read back as null, so getGroupUserList still
+        // A list written as null (not loaded, or dropped) is read back as null, so getGroupUserList
         // queries the database once the roster is bound to a session.
         this.groupUserList = in.readArrayList(GroupUser.class.getClassLoader());
     }
